On the bank number search screen, the keyword that result rows are bound with is read from the search field when the results arrive, not when the search was started. If the user keeps typing or clears the field while a query is loading, the rows are bound to text that was never searched. Whatever the adapter does with the keyword, such as highlighting matches, then goes wrong. The rows should always use the keyword that produced them. That should still hold after the screen is recreated, for example on rotation, while the last results are still shown.

The search flow works like this today. When the search button is clicked, `onClick` hides the keyboard and hands the `EditText` itself to `mViewModel.queryBank`. The view model probably reads the text out of it right away and starts the request. The results come back later through `listLiveData`. The observer then calls `mAdapter.setKeyword(mBinding.etSearch.getText().toString())` before `setList(models)`. The comment above that line claims this makes rows "bind using the text that was searched". That is only true if the field has not changed between the click and the response.

The field can easily change in that window. Hiding the keyboard does not disable the input, and nothing in the screen stops the user from tapping back into it. Say the user searches for "工商" and, while the request is in flight, types on to "工商银行北京". The observer receives the branches matching "工商" but gives the adapter the keyword "工商银行北京". Whatever the adapter does with that keyword, most likely highlighting the matched part of each name or number, is then computed against text that was not searched. It shows nothing, or the wrong thing. If the user clears the field while the request runs, the keyword becomes "" and the matches in the returned rows are not marked at all. The same stale read happens whenever `listLiveData` delivers a value at a moment the field no longer holds the searched text.

The fix is to record the keyword at the moment a search starts, in the same place that starts it. `onClick` is the only path that calls `queryBank`, because the editor action listener just calls `performClick` on `btnSearch`. So both the keyboard search action and the button go through one point. I keep the searched text in a private field and assign it right before `queryBank`, from `mBinding.etSearch.getText().toString()`. That is the same expression the observer uses today, so the string is unchanged: it is not trimmed and not filtered. The view model receives the very same field at that instant. The observer then passes the stored value to `setKeyword`, and its comment is corrected to say the keyword is the one captured when the search started.

The code suggests another route: let `listLiveData` carry the keyword along with the models, so the result and its query travel together. That would need the view model and its live data type to change, and neither belongs to this screen. It would also be a larger change for what is a binding problem inside the activity. I could also re-read the field in the observer but only use it if it "looks like" a match. That would be guesswork. Capturing the value at the single call site is exact, because that is when the query is made.

Recreation is an edge case that needs care. The view model probably survives a configuration change, so after rotation `listLiveData` delivers its last list again to the new observer. The current code does not get the searched keyword there. The `EditText` restores its own text only after the observer fires at `onStart`, so at that moment the field does not yet hold the last searched text. With a plain field, the new activity instance would start with `mSearchedKeyword` as "" and the redelivered rows would lose their keyword. That would leave recreation no better than today. So the value is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. It is read right after `super.onCreate(savedInstanceState)`, before the observer is registered, so it is in place before any redelivery. If there is no saved state, the default stays "", which matches what an untouched field would give on first launch.

The override of `onSaveInstanceState` is `protected` with a `@NonNull Bundle`, which matches the framework signature. `Bundle` and `NonNull` are already imported, so no new imports are needed. It calls super first so the framework and the base class keep their own saved state, including the `EditText` text. The key is a private constant in the activity. It is not shared with other code, and nothing outside this screen stores or reads it.

Nothing else changes. The hint text, the call to `loadMoreEnd` after every result, the cleared empty-view click listener, the URL from `getListUrl`, the editor action condition and the copy buttons in `onItemChildClick` all stay as they are. The screen is opened from the product fragment with `goActivity(QueryBankNoActivity.class)` and started in a test from a plain `Intent`. Neither passes extras, and both still work, because the saved-state read only happens when `savedInstanceState` is non-null.

One limit remains. If the user starts two searches quickly and the older response arrives last, the stored keyword belongs to the newer search while the list belongs to the older one. Solving that needs the view model to tag or drop stale responses, which is outside this file. It is no worse than today, because the current code would use whatever the field holds by then.

A test should pin down the core case. Type "工商", click search, then set the field to "工商银行北京" before posting a result to `listLiveData`. The adapter should then receive "工商" as its keyword, where today it receives "工商银行北京". A second case should recreate the activity after a result has been shown and check that the redelivered list is bound with the keyword saved from before recreation, not an empty string. A third check should show that the keyboard search action, which goes through `performClick`, records the keyword the same way as a direct button click.

@@ -30,6 +30,14 @@
 import sdt.library.common.widget.recycler.MyRecyclerView;
 
 public class QueryBankNoActivity extends BaseListActivity<QueryBankViewModel, ActivityQueryBankNoBinding, BankNoAdapter> implements View.OnClickListener, OnItemChildClickListener {
+    // Key under which the last searched keyword survives recreation of the activity.
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
+    // The text that was in the search field when the last search was started. Rows are bound
+    // with this rather than with whatever the field holds when the results arrive, since the
+    // user may keep editing the field while a request is in flight.
+    private String mSearchedKeyword = "";
+
     @Override
     protected ActivityQueryBankNoBinding getLayoutView() {
         return ActivityQueryBankNoBinding.inflate(getLayoutInflater());
@@ -48,10 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model keeps its last result across recreation and listLiveData delivers it
+            // again, so the keyword that result was searched with has to come back as well.
+            mSearchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD, "");
+        }
         mBinding.etSearch.setHint("请输入银行联号或银行关键字名称");
         mViewModel.listLiveData.observe(this, models -> {
-            // The keyword is set before setList so rows bind using the text that was searched.
-            mAdapter.setKeyword(mBinding.etSearch.getText().toString());
+            // The keyword captured when the search started is set before setList, so rows bind
+            // using the text that was actually searched, not later edits to the field.
+            mAdapter.setKeyword(mSearchedKeyword);
             mAdapter.setList(models);
             // Load-more is ended after every result, so no further pages are requested for a
             // search.
@@ -81,9 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_KEYWORD, mSearchedKeyword);
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         if (v == mBinding.btnSearch) {
             CViewUtil.hideKeyboard(mBinding.etSearch);
+            // Remember exactly the text the view model is about to search for, so the results
+            // are bound with it even if the field changes before they arrive.
+            mSearchedKeyword = mBinding.etSearch.getText().toString();
             mViewModel.queryBank(mBinding.etSearch);
         }
     }
